The autofill sheet only tells AutofillEnableWorkflow what the user decided when one of its three answer buttons is tapped. Closing it with the header icon, or cancelling it with the back button, reports nothing, so the workflow cannot tell a declined offer from one that is still open. Each of these ways out should count as "not now", with the same account URL and id that the Not now button sends. The workflow should also hear at most one answer each time the sheet is shown, even if a second tap arrives while it is closing. The three buttons keep their present meaning.

The sheet has four controls, and only three of them talk to the workflow. The enable button calls onAutofillEnableAccepted with referrer "4", while the Not now button and the not-ask-again label call onAutofillEnableDismissed with "0" and "3". The close icon's listener contains nothing but dismiss(), and the header comment states this as the intended behaviour.

There is also a way out that has no listener at all. A dialog can be cancelled by the platform, typically through the back button or a tap outside the window, and that route never passes through a click listener. The answers are reported only from click listeners, so a cancelled sheet is as silent as a closed one. Changing the icon alone would therefore cover only half of the gap.

Take an account with the URL "https://example.com" and the id 42. Today a tap on Not now produces onAutofillEnableDismissed("https://example.com", "0", 42), while a tap on the close icon produces no call. With the new behaviour the close icon produces exactly the same call as Not now, and so does the back button. A tap on the not-ask-again label still sends "3" with the same URL and id.

I choose the "0" code for these exits because it is the mildest refusal this sheet already sends. Somebody who closes the sheet has not asked for the offer to stop for good, so "3" would claim too much. A new code of my own would be worse still, because the workflow probably acts on the codes it knows and I cannot assume that it accepts another one.

For the cancel route I override onCancel and not onDismiss. onDismiss also runs after an ordinary dismiss() call, and it can run when the dialog goes away for reasons that are not a decision by the user. onCancel is limited to actual cancellation, which is what I want to count. The consequence is that dismiss() does not lead to onCancel, so the close icon has to report its answer itself.

The second part of the need is that the workflow hears one answer per showing. Each answer listener now makes its call and then dismisses, with nothing to stop a second click that was already queued from making the call again. Two quick taps on the enable button could give two onAutofillEnableAccepted calls with referrer "4". A tap on Not now followed by a queued tap on the label could give "0" and then "3", which contradict each other.

A boolean, answerReported, settles this. reportAnswer returns at once if the flag is already set, and otherwise sets it before it calls the workflow. Setting it first means that a call which somehow re-enters the sheet cannot report again. If the workflow throws, the exception still reaches the click handler as it does now. The first answer wins, which matches what the user saw: the sheet started to close on that tap.

The flag must not outlive one showing. A fragment instance can be shown again after it has been dismissed, and a flag left at true would then swallow every answer of the second showing. I therefore reset it in onCreateView, just before the buttons are wired. When the system recreates the fragment after a rotation, a fresh instance starts with false, which is right because an open sheet has not been answered yet. I see no reason to save the flag in the instance state.

The cancel callback needs the account URL and id, and at present these are local values inside onCreateView. I turn the URL, the browser package and the id into private properties that read the fragment arguments on each access. Their names and fallbacks stay the same: an empty string for a missing URL, null for a missing browser package and 0 for the id. Copying them into mutable fields during onCreateView would also work, but it would add state that has to be filled in at the right moment. The account name and the entry type are not part of any answer, so they remain local.

A small private enum, Answer, names the three things the sheet can say, and one function translates each value into the matching workflow call. I considered just adding the "0" call to the close listener and repeating it in onCancel, but then the one-answer check would have to be copied into five places. With a single function, the check and the argument lists each exist once, and the listeners only say which answer they stand for. The bare strings "4", "0" and "3" become named constants with unchanged values, because "0" now serves three exits and its meaning should be readable.

Only the ENABLE answer needs a context, and it still takes it from requireContext() at the time of the tap. The NOT_NOW answer uses just the workflow and the arguments. That matters for onCancel, because the callback is delivered by the dialog and I prefer it not to depend on more of the fragment's state than necessary. I call super.onCancel first, so that whatever the base class does on cancellation happens as before.

AutofillClickListener fetches the workflow through getAutofillEnableWorkflow() on the fragment and launches it with the activity. I leave that accessor as it is, and the new reporting function goes through the Kotlin function of the same name as the listeners do today. Nothing that creates the sheet has to change either, because the answers rest on the same argument keys.

One consequence deserves a check outside this class. The workflow will receive "0" more often than before, since closing and cancelling now count. If it limits how often the offer returns after a dismissal, the offer will probably return less often for people who tend to close the sheet. That is the purpose of telling it, but what onAutofillEnableDismissed does with "0" still has to be confirmed, especially if it starts any visible step.

Tests should use a fake or mocked workflow and arguments with a known URL and id. The close icon and a cancelled dialog should each give one dismissal with "0", and the three answer controls should keep their present calls, including a null browser package when that argument is missing. Two clicks on the enable button should give one acceptance, and Not now followed by the label should give only "0". Showing the same instance again after an answer should allow a new one, and recreating an open sheet should report nothing by itself.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet that asks the user to turn on autofill for one account and reports the
  * answer to AutofillEnableWorkflow. newInstance puts the account name, URL, browser package, id
  * and entry type into the fragment arguments. onAttach fetches the workflow and settings from the
- * app components. onCreateView reads the arguments back, puts a display name into the message and
- * wires the buttons. Each of the three answer buttons calls the workflow once and then dismisses
- * the sheet, while the close icon dismisses without calling it.
+ * app components. onCreateView puts a display name into the message and wires the buttons. The
+ * workflow gets at most one answer each time the sheet is shown: the three answer buttons report
+ * their own, while the close icon and a cancelled sheet both count as "not now".
  */
 package unnamed
 
 import com.cyvatro.android.activity.autofill.AutofillEnableWorkflow
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,22 @@
      */
     lateinit var autofillEnableWorkflow: AutofillEnableWorkflow
     lateinit var settingsPref: SettingsPref
+
+    // The values that go into an answer are read from the fragment arguments on each access, so
+    // that onCancel can use them as well as the click listeners.
+    private val accUrl: String
+        get() = arguments?.getString(ARG_ACCOUNT_URL) ?: ""
+
+    private val browser: String?
+        get() = arguments?.getString(ARG_BROWSER_PACK)
+
+    private val accId: Long
+        get() = arguments?.getLong(ARG_ACCOUNT_APP_ID) ?: 0L
+
+    /**
+     * True once the workflow has been given an answer for the current showing of the sheet.
+     */
+    private var answerReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,11 +78,8 @@
 
         // Get data from arguments
         val accName = arguments?.getString(ARG_ACCOUNT_NAME) ?: ""
-        val accUrl = arguments?.getString(ARG_ACCOUNT_URL) ?: ""
-        val browser = arguments?.getString(ARG_BROWSER_PACK)
         // Bundle.getLong returns 0 for a missing key, so the elvis fallback only matters when the
         // fragment has no arguments at all.
-        val accId = arguments?.getLong(ARG_ACCOUNT_APP_ID) ?: 0L
         val accType = arguments?.getLong(ARG_ACCOUNT_ENTRY_TYPE) ?: 0L
 
         // Determine display name
@@ -82,38 +96,73 @@
         root.findViewById<TextView>(R.id.autofill_enable_message_text).text =
             getString(R.string.autofill_enable_message, displayName)
 
+        // The same instance can be shown again after an earlier answer, so every new view starts
+        // out unanswered.
+        answerReported = false
+
         // Setup buttons
         root.findViewById<ImageView>(R.id.bottom_sheet_header_close).setOnClickListener {
-            dismiss()
+            answerAndDismiss(Answer.NOT_NOW)
         }
 
         root.findViewById<Button>(R.id.autofill_enable_button).setOnClickListener {
+            answerAndDismiss(Answer.ENABLE)
+        }
+
+        root.findViewById<Button>(R.id.autofill_enable_not_now_button).setOnClickListener {
+            answerAndDismiss(Answer.NOT_NOW)
+        }
+
+        root.findViewById<TextView>(R.id.autofill_not_ask_again_label).setOnClickListener {
+            answerAndDismiss(Answer.NEVER_ASK)
+        }
+
+        return root
+    }
+
+    /**
+     * Runs when the sheet is cancelled, for example by the back button. A call to dismiss() does
+     * not lead here, so the click listeners report their answers themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.NOT_NOW)
+    }
+
+    private fun answerAndDismiss(answer: Answer) {
+        reportAnswer(answer)
+        dismiss()
+    }
+
+    /**
+     * Passes the answer to the workflow. Only the first answer of a showing counts, so a second
+     * tap that arrives while the sheet is closing is ignored.
+     */
+    private fun reportAnswer(answer: Answer) {
+        if (answerReported) return
+        answerReported = true
+
+        val workflow = getAutofillEnableWorkflow()
+        when (answer) {
             // browser may be null when its argument is missing, and it is passed on unchanged
             // together with the URL and account id.
-            getAutofillEnableWorkflow().onAutofillEnableAccepted(
+            Answer.ENABLE -> workflow.onAutofillEnableAccepted(
                 context = requireContext(),
                 pkg = browser,
                 accountUrl = accUrl,
-                referrer = "4",
+                referrer = REFERRER_ENABLE_SHEET,
                 accountId = accId
             )
-            dismiss()
-        }
-
-        root.findViewById<Button>(R.id.autofill_enable_not_now_button).setOnClickListener {
-            // Not now and the not-ask-again label both report a dismissal with the same URL and
-            // id, differing only in the code string passed.
-            getAutofillEnableWorkflow().onAutofillEnableDismissed(accUrl, "0", accId)
-            dismiss()
-        }
-
-        root.findViewById<TextView>(R.id.autofill_not_ask_again_label).setOnClickListener {
-            getAutofillEnableWorkflow().onAutofillEnableDismissed(accUrl, "3", accId)
-            dismiss()
-        }
-
-        return root
-    }
+            // Both refusals send the same URL and id, differing only in the code string passed.
+            Answer.NOT_NOW -> workflow.onAutofillEnableDismissed(accUrl, DISMISS_NOT_NOW, accId)
+            Answer.NEVER_ASK -> workflow.onAutofillEnableDismissed(accUrl, DISMISS_NEVER_ASK, accId)
+        }
+    }
+
+    /**
+     * The answers this sheet can give to the workflow.
+     */
+    private enum class Answer { ENABLE, NOT_NOW, NEVER_ASK }
 
     /**
      * The lateinit property already produces a JVM getter named getAutofillEnableWorkflow, so this
@@ -129,6 +178,13 @@
         private const val ARG_BROWSER_PACK = "arg_browser_package"
         private const val ARG_ACCOUNT_APP_ID = "arg_account_app_id"
         private const val ARG_ACCOUNT_ENTRY_TYPE = "arg_account_entry_type"
+
+        // Referrer sent to the workflow when the user accepts.
+        private const val REFERRER_ENABLE_SHEET = "4"
+
+        // Codes sent to the workflow when the user declines.
+        private const val DISMISS_NOT_NOW = "0"
+        private const val DISMISS_NEVER_ASK = "3"
 
         /**
          * Creates a new instance of the dialog with the given arguments.
